A page whose bundle is not ready yet handles its waiting time badly. Every further start request stacks another loading layout, so a later failure can be announced on a copy the user does not see. A start asked for before the view exists crashes or is lost, and one made after the view is gone can leave the next view blank. A download that never answers shows loading forever.

Show one loading layout, honour early requests once the view exists, offer a retry with its own message after fifteen seconds, and try a failed download again when the user returns to the page.

The start path has two outcomes today. startReact asks isAsyncInitReact whether it must wait; if so it calls inflateLoadingView and showRetryState(false), otherwise it calls attachAndStartReact. The only memory of how far the page has come is mReactStarted, a boolean that separates "started" from everything else. Not having a view, having one but no request, waiting for a bundle and having failed all look the same to that flag, and most of the trouble comes from there.

The most visible effect is stacking. inflateLoadingView checks only that the container is not null, then inflates the layout into it. onSelect, preloadReact and the interactive callback can each reach startReact while the bundle is still missing. Two such requests leave two copies in the container, the second drawn over the first. The lookups by id then search the container from its first child, so retryView and statusTextView point at the lower copy. A failure reported afterwards goes to that one, while the upper copy keeps the look it was inflated with.

Requests made before the view exists fail in a different way. With container null and no manifest, inflateLoadingView does nothing, and showRetryState(false) then works on a status view that was never looked up, which is a null pointer crash. With a manifest ready, attachAndStartReact falls through its guard and the request is simply forgotten. A lazy page selected just before its view is created therefore stays empty until something else asks again.

Requests after the view is gone are worse, because they appear to succeed. onDestroyView resets mReactStarted but leaves container pointing at the old layout. A preloadReact at that moment, with a manifest at hand, puts the root view into the discarded container and sets mReactStarted to true. On a page that is not lazy, the next createView makes a fresh container, calls startReact, and attachAndStartReact returns at once since the flag is already set. The new view has nothing in it.

I want to name the stages and make one method responsible for moving between them. An enum with DETACHED, IDLE, WAITING, SLOW, FAILED and STARTED covers what can really happen, and moveToPhase is the single writer. It also sets mReactStarted, which is not private and may be read elsewhere in the package, so the field keeps its meaning: true from the attach until the view is destroyed. Guarding each symptom with another boolean would also work, but those booleans would have to agree with each other at every call, which is the weakness I am trying to remove.

In DETACHED, startReact only records the request, and createView takes it up once it has a container. I considered starting the bundle lookup straight away, since a preload is more useful the earlier it runs. That would register the download callback for a fragment that may never get a view again, and the removal I know of sits in onDestroyView. Remembering the request is enough and leaves nothing registered. A lazy page with a remembered request therefore starts in createView, and the record is cleared there, so a later view of the same lazy page waits for its own request.

The order inside startReact matters. The page enters WAITING before the lookup, not after it, because checkBundleReady receives the callback and might answer through it before returning. I have not established whether it does, but the present lines handle it badly: onRetryClick calls checkBundleReady first and showRetryState(false) second, so an immediate failure would be overwritten by the loading state and the retry offer would vanish. With the phase set first, a failure during the call leaves FAILED in place, and renderPlaceholder draws whatever the phase says.

The same reasoning applies to an immediate success. Today the result of checkBundleReady is assigned straight to manifestModel, so a callback that stored a model and attached would have its model replaced by a null return, and a loading layout would then go on top of the running page. I store the returned model only when it is not null. isAsyncInitReact then reports that no wait is needed, and attachAndStartReact exits because the phase is already STARTED.

inflateLoadingView gains the condition that retryView is null, which makes it safe to call on every render. For that to hold, the references must be dropped when the layout goes away. moveToPhase does this on STARTED, right before attachAndStartReact empties the container, and on DETACHED. Two start requests with no bundle then give one layout instead of two, and a failure changes the text of the layout the user is looking at.

A download that gives neither success nor failure currently leaves the page loading with nothing to tap. Entering WAITING posts a task for 15000 ms on the existing handler, and leaving WAITING for any other phase cancels it. When it fires, the page moves to SLOW, which uses the retry state with a different text, since no network error has been reported. The callback stays registered, so a bundle that arrives at twenty seconds still starts React. A repeated request during WAITING does not restart the clock, because moveToPhase returns when the phase is unchanged; otherwise switching tabs back and forth could postpone the offer without end.

Returning to a failed page should not need a tap, so onVisible asks for the bundle again when the phase is FAILED. It does not do so in SLOW, where the earlier request may still be running. The tap and the return share retryDownload, which keeps to the download manager as onRetryClick does now and does not repeat the embedded lookup or its timing record. It removes the callback before handing it over again, because after the wait limit the old registration can still be active. If onSelect also fires on the same return, the page is already WAITING and nothing is stacked.

One small difference follows from the STARTED check at the top of startReact. A redundant preloadReact on a running page currently repeats the manifest lookup, including the embedded one and its timing entry, before attachAndStartReact turns it away. It now returns right after the log line. I think that is right, as a running page should not have its manifest looked up again, but anyone counting those timing entries will see fewer of them.

Taking one page through both versions makes the difference concrete. A lazy page is selected, its bundle is missing, it is selected again, and the download fails. Now, the container holds two layouts and the error sits on the first. Afterwards the phases run IDLE, WAITING, WAITING, FAILED with one layout showing the error. If preloadReact comes before createView and a bundle is ready, the present lines do nothing and wait for another trigger, while the new ones set startRequested and attach during createView.

Tests should pin down the transitions rather than the views alone: one loading layout after three requests, a remembered request that is used exactly once, a preload between onDestroyView and createView that ends up in the new container, and callbacks that answer during checkBundleReady in both directions. With a controllable looper, the limit should fire once at 15000 ms, stay silent after a success or onDestroyView, and still let a late success attach. How the download manager treats a second request for a bundle already being fetched still has to be checked, since a tap in SLOW depends on it being harmless.

@@ -66,8 +66,9 @@
 
 /**
  * Hosts one React Native page in a ReactRootView. React is started by createView when not lazy,
- * otherwise by onSelect, onInteractive or preloadReact. attachAndStartReact runs the start at most
- * once per view.
+ * otherwise by onSelect, onInteractive or preloadReact. A start asked for while there is no view is
+ * kept and carried out by the next createView. attachAndStartReact runs the start at most once per
+ * view, and StartPhase tells how far the current view has come.
  */
 public class RallaLorReactNativeFragment extends BaseLazyFragment implements ApmStrategy.OnInteractiveCallback, AppStateObservable, PageApmStat, ReactContainerFeature {
     /**
@@ -76,6 +77,42 @@
      */
     private static transient IpChange $ipChange;
     protected static final String ARG_REMOVE_CUR_ACTIVITY_FOR_VP = "arg_remove_cur_activity_for_vp";
+    /**
+     * How long a page stays in WAITING, in milliseconds, before it offers a retry.
+     */
+    private static final long START_WAIT_LIMIT_MS = 15000;
+
+    /**
+     * The stages between the creation of a view and the start of React in it.
+     */
+    private enum StartPhase {
+        /**
+         * There is no view. A start request is only remembered.
+         */
+        DETACHED,
+        /**
+         * The view exists and nobody has asked for a start yet.
+         */
+        IDLE,
+        /**
+         * A start was asked for and the bundle manifest is being looked up or downloaded.
+         */
+        WAITING,
+        /**
+         * The wait limit has passed without an answer. The download callback stays registered, so
+         * a late success still starts React.
+         */
+        SLOW,
+        /**
+         * The download was reported as failed.
+         */
+        FAILED,
+        /**
+         * React was started in the current view.
+         */
+        STARTED
+    }
+
     /**
      * Shared by all instances. onCreate calls incrementAndGet, so the first fragment gets id 1 and
      * the second gets 2; a fragmentId of 0 means onCreate has not run yet.
@@ -118,6 +155,24 @@
      * started at most once per created view.
      */
     boolean mReactStarted;
+    /**
+     * Written only by moveToPhase, which keeps mReactStarted, the wait limit and the placeholder
+     * views in step with it.
+     */
+    private StartPhase startPhase;
+    /**
+     * Set when a start is asked for while the phase is DETACHED, and used up by the next
+     * createView.
+     */
+    private boolean startRequested;
+    /**
+     * Posted on entering WAITING and cancelled on leaving it.
+     */
+    private Runnable waitLimitRunnable;
+    /**
+     * Non-null exactly while the loading layout is in the container, so inflateLoadingView uses it
+     * to avoid adding a second copy.
+     */
     private View retryView;
     private TextView statusTextView;
     /**
@@ -162,6 +217,9 @@
 
     public RallaLorReactNativeFragment() {
         this.mReactStarted = false;
+        this.startPhase = StartPhase.DETACHED;
+        this.startRequested = false;
+        this.waitLimitRunnable = () -> handleWaitLimit();
         this.fragmentId = 0;
         this.removeCurActivityForVp = Boolean.valueOf(true);
         this.apmPageName = "";
@@ -204,13 +262,18 @@
         if (AndroidInstantRuntime.support(ipChange, "-81945972")) {
             return (View) ipChange.ipc$dispatch("-81945972", new Object[]{this, inflater, container, savedInstanceState});
         }
-        // The container is assigned before startReact runs, because inflateLoadingView and
-        // attachAndStartReact both do nothing while it is null.
+        // The container is assigned before the phase leaves DETACHED, because every later phase
+        // relies on having a container to put views into.
         this.container = new FrameLayout(container.getContext());
+        moveToPhase(StartPhase.IDLE);
         LogUtil.d("APM_PERF", "[%s:%s]createView  mLazy:%b", this.apmPageName, this.pageArgs, Boolean.valueOf(this.mLazy));
-        // A non-lazy fragment starts immediately. A lazy one waits for onSelect, preloadReact or
+        // A non-lazy fragment starts immediately, and so does a lazy one that was asked to start
+        // before this view existed. Any other lazy one waits for onSelect, preloadReact or
         // onLaunchInteractive, the last of which arrives through the callback registered here.
-        if (!this.mLazy) {
+        boolean startNow = !this.mLazy || this.startRequested;
+        // The request counts for this view only; a later view of a lazy page waits for its own.
+        this.startRequested = false;
+        if (startNow) {
             startReact("createView");
         } else {
             ApmStrategy.get().addInteractiveCallback(this);
@@ -306,9 +369,9 @@
         if (this.container != null) {
             this.container.removeView(this.rootView);
         }
-        // Clearing the flag lets the next createView, onSelect or preload start React again for
-        // the new view.
-        this.mReactStarted = false;
+        // DETACHED clears mReactStarted, so React can start again in the next view. It also makes
+        // startReact remember requests instead of filling the container that is going away.
+        moveToPhase(StartPhase.DETACHED);
         // Removing the pending download callback stops a late download from starting React in a
         // container that is no longer shown.
         if (this.downloadCallback != null) {
@@ -396,8 +459,8 @@
     }
 
     /**
-     * Ignores mLazy. A repeated call while a manifest is ready returns early through the
-     * mReactStarted check in attachAndStartReact.
+     * Ignores mLazy. A call before the view exists is remembered and carried out by createView, and
+     * a call after React has started does nothing.
      */
     public void preloadReact() {
         IpChange ipChange = $ipChange;
@@ -416,11 +479,22 @@
         }
         // The source argument is used only in this log line.
         LogUtil.d("ApmStrategy", "[%s] startReact: %s", getPageId(), source);
-        // When no manifest is available yet, a loading layout is shown and the start is left to
-        // the download callback, onRetryClick or a later start call.
+        if (this.startPhase == StartPhase.STARTED) {
+            return;
+        }
+        // Nothing is looked up without a view, so no download callback is left registered for a
+        // fragment that never gets another one.
+        if (this.startPhase == StartPhase.DETACHED) {
+            this.startRequested = true;
+            return;
+        }
+        // WAITING is entered before the lookup, so an answer that the download callback gives
+        // during the lookup is not overwritten afterwards.
+        moveToPhase(StartPhase.WAITING);
+        // When no manifest is available yet, the placeholder is shown and the start is left to
+        // the download callback, a retry or a later start call.
         if (isAsyncInitReact()) {
-            inflateLoadingView();
-            showRetryState(false);
+            renderPlaceholder();
             return;
         }
         attachAndStartReact();
@@ -446,10 +520,10 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "934638847")) {
             ipChange.ipc$dispatch("934638847", new Object[]{this});
-        } else if (this.container != null && !this.mReactStarted) {
-            // The flag is set before any other work, so a nested or later call exits at the guard
-            // above.
-            this.mReactStarted = true;
+        } else if (this.startPhase != StartPhase.DETACHED && this.startPhase != StartPhase.STARTED) {
+            // The phase is changed before any other work, so a nested or later call exits at the
+            // guard above. It also cancels the wait limit and sets mReactStarted.
+            moveToPhase(StartPhase.STARTED);
             // Removes the loading or retry layout that startReact may have inflated.
             this.container.removeAllViews();
             this.container.addView(this.rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -537,13 +611,17 @@
                     if (AndroidInstantRuntime.support(ipChange, "252432476")) {
                         ipChange.ipc$dispatch("252432476", new Object[]{this, Integer.valueOf(operationId)});
                     } else {
-                        RallaLorReactNativeFragment.this.showRetryState(true);
+                        RallaLorReactNativeFragment.this.handleDownloadFailure();
                     }
                 }
             };
             // A non-null result is a ready manifest, and React starts at once in startReact. A
-            // null result leaves the start to this callback.
-            this.manifestModel = DownloadBundleManager.getInstance().checkBundleReady(this.manifestUrl, this.downloadCallback);
+            // null result leaves the start to this callback, and it must not replace a manifest
+            // that the callback has stored during the call.
+            BundleManifestModel readyModel = DownloadBundleManager.getInstance().checkBundleReady(this.manifestUrl, this.downloadCallback);
+            if (readyModel != null) {
+                this.manifestModel = readyModel;
+            }
         }
         if (this.manifestModel == null) {
             return true;
@@ -555,9 +633,10 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-1348618751")) {
             ipChange.ipc$dispatch("-1348618751", new Object[]{this});
-        } else if (this.container != null) {
+        } else if (this.container != null && this.retryView == null) {
             // The layout is attached directly to the container, and the retry and status views are
-            // then looked up inside it.
+            // then looked up inside it. A second copy would cover the first one, which is the one
+            // these lookups find, so the layout is added only once per wait.
             LayoutInflater.from(getContext()).inflate(R.layout.layout_rn_loading, this.container, true);
             this.retryView = this.container.findViewById(R.id.retry_view);
             this.statusTextView = (TextView) this.container.findViewById(2131363445);
@@ -578,14 +657,78 @@
     }
 
     private void onRetryClick(View v) {
-        // Re-registers the same callback. A ready bundle returned here is started at once.
+        retryDownload();
+    }
+
+    /**
+     * Asks for the downloaded bundle again after SLOW or FAILED. The embedded bundle is not looked
+     * up again, because it was already found missing when the wait began.
+     */
+    private void retryDownload() {
+        // As in startReact, the phase comes first so that an answer given during the call below
+        // is kept.
+        moveToPhase(StartPhase.WAITING);
+        // After SLOW the callback may still be registered, and removing it first keeps the
+        // fragment at one registration.
+        DownloadBundleManager.getInstance().removeReadyCallback(this.manifestUrl, this.downloadCallback);
+        // A ready bundle returned here is started at once.
         BundleManifestModel model = DownloadBundleManager.getInstance().checkBundleReady(this.manifestUrl, this.downloadCallback);
-        // The loading text is shown even when no model is ready yet; the download callback then
-        // starts React or shows the retry state again.
-        showRetryState(false);
         if (model != null) {
             this.manifestModel = model;
             attachAndStartReact();
+        } else {
+            renderPlaceholder();
+        }
+    }
+
+    /**
+     * The only place that changes startPhase. Moving to the current phase does nothing, so repeated
+     * start requests do not extend the wait limit.
+     */
+    private void moveToPhase(StartPhase phase) {
+        if (this.startPhase == phase) {
+            return;
+        }
+        this.startPhase = phase;
+        this.mReactStarted = phase == StartPhase.STARTED;
+        this.handler.removeCallbacks(this.waitLimitRunnable);
+        if (phase == StartPhase.WAITING) {
+            this.handler.postDelayed(this.waitLimitRunnable, START_WAIT_LIMIT_MS);
+        } else if (phase == StartPhase.STARTED || phase == StartPhase.DETACHED) {
+            // The loading layout leaves the screen in both phases, so the next wait has to
+            // inflate a new one.
+            this.retryView = null;
+            this.statusTextView = null;
+        }
+    }
+
+    /**
+     * Brings the loading layout in line with the phase. It can be called at any time and does
+     * nothing in the phases that show no placeholder.
+     */
+    private void renderPlaceholder() {
+        if (this.startPhase != StartPhase.WAITING && this.startPhase != StartPhase.SLOW && this.startPhase != StartPhase.FAILED) {
+            return;
+        }
+        inflateLoadingView();
+        showRetryState(this.startPhase != StartPhase.WAITING);
+        if (this.startPhase == StartPhase.SLOW) {
+            // No error was reported, so the network error text would be wrong here.
+            this.statusTextView.setText("加载时间较长，请点击重试");
+        }
+    }
+
+    private void handleWaitLimit() {
+        // The task is cancelled whenever WAITING is left, so it only runs in that phase.
+        moveToPhase(StartPhase.SLOW);
+        renderPlaceholder();
+    }
+
+    private void handleDownloadFailure() {
+        // A failure matters only while an answer is still expected.
+        if (this.startPhase == StartPhase.WAITING || this.startPhase == StartPhase.SLOW) {
+            moveToPhase(StartPhase.FAILED);
+            renderPlaceholder();
         }
     }
 
@@ -632,6 +775,11 @@
             return;
         }
         super.onVisible();
+        // Coming back to a failed page tries the download once more without a tap. SLOW is left
+        // alone, because its download may still be running.
+        if (this.startPhase == StartPhase.FAILED) {
+            retryDownload();
+        }
         String shownPage;
         // Example: GrowthCenter with tab index "1" sets taskCenter. A Mine page sets messageTab,
         // and other pages leave the shown page unchanged.
